The share picker's chat rows always show the user or team name as plain text. When the screen narrows the list by a typed search term, nothing in a row shows which part of the name matched. This is hard to scan, especially with many similarly named teams.

The adapter should accept an optional search term and emphasise every case-insensitive occurrence of it in the names of both user and team rows. With no term, or an empty one, rows should look exactly as they do now. What a tap reports must not change.

Today `convert` looks up the peer for each chat entry and passes the looked-up name straight into `username.setText`. For a single chat, type 1, that name is `userName` from the `DBV2ChatUser` record. For a team, type 2, it is `teamName` from the `DBV2ChatTeam` record. The click listeners capture the same plain strings and hand them to `onTeamAvatarListener.getTeamAvatar`. The adapter has no state beyond that listener, so it cannot render a row any differently from one moment to the next. A screen that filters the list can only swap the data. It cannot show the user why a row is still there.

The adapter owns the binding of names to the text view, so the highlighting belongs here and not in the activity. The activity has no handle on individual rows. I will give the adapter one field for the current term and a public setter that stores it and calls `notifyDataSetChanged`, so the visible rows rebind at once. A small private method turns a name into a `CharSequence`. If either the name or the term is empty it returns the name untouched. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each match. Both `setText` calls go through this method.

One alternative is to colour the match. The only colour resource this code already uses is the light background for team avatars, which would be nearly invisible as text, and inventing a new resource name is not safe. Bold from `Typeface.BOLD` needs only the platform and reads clearly on any theme. Another alternative is to lowercase both strings and use `indexOf`. That drags in a locale choice and can shift indices when lowercasing changes a string's length. `String.regionMatches` with `ignoreCase` compares in place at the original indices, so the span offsets always line up with the displayed name.

The scan walks a start index while `start + length` still fits in the name. After a match it jumps past the matched text, so matches never overlap. Otherwise it moves one character on. Take the name "Project Team" with the term "team": a single bold span covers indices 8 to 12 and the rest stays plain. For "aaa" with "aa" there is one span over 0 to 2, then the loop stops because 2 + 2 is more than 3. With the term unset, the field is null, `ObjectUtils.isEmpty` is true, and `setText` receives the same `String` it gets today. Un-searched rows are therefore identical to the present behaviour. An empty string behaves the same way.

The listener contract must not move. The lambdas keep capturing `userName` and `teamName`, which are still the plain strings. The spanned copy goes only to the text view, so the activity keeps getting the raw name it probably uses as a chat title. The avatar argument and the position read at tap time are unchanged too.

The blank branches for missing records call `setText(null)` and need nothing new. A null name from a record that exists also falls through the empty check and is set as null, just as now. Recycling is safe because every bind that sets a name sets it from the current term, so a row never keeps a stale bold span from an earlier bind.

The only other changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. `ObjectUtils` is already imported. No caller needs to change, because the constructor and the listener interface stay the same and the setter is purely additive.

A test should pin down several cases. A null or empty term leaves the text as a plain `String`. A mixed-case term such as "TEAM" yields exactly one bold span at 8 to 12 in "Project Team". Repeated occurrences each get their own span without overlap. A term longer than the name yields no span. And after a tap, the listener receives the unspanned name.

@@ -6,6 +6,11 @@
  * other type bind nothing.
  */
 package com.obvolio.company.project.adapter.share;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,37 @@
         this.onTeamAvatarListener = onTeamAvatarListener;
     }
 
+    /**
+     * Text to emphasise in row names; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DBV2ChatList item) {
         RoundedImageView avatarView = helper.getView(R.id.contacts_avatar);
@@ -59,7 +95,7 @@
                 if (ObjectUtils.isNotEmpty(chatUser)) {
                     String userName = chatUser.getName();
                     GlideUtil.createGlide().show(getContext(), chatUser.getAvatar(), avatarView);
-                    username.setText(userName);
+                    username.setText(highlight(userName));
                     helper.itemView.setOnClickListener(view -> {
                         // The position is read at tap time, while the name and avatar are those
                         // loaded at bind time.
@@ -76,7 +112,7 @@
                 // If no local team record is found, the row is left blank as for a user.
                 if (ObjectUtils.isNotEmpty(team)) {
                     String teamName = team.getTeamName();
-                    username.setText(teamName);
+                    username.setText(highlight(teamName));
                     // Team rows get a light background behind the group avatar, which
                     // GroupAvatarUtil draws from the team id.
                     avatarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F9F9F9));
